Every error and message in the client builds a fresh MessageBox, and each line of text turns into its own native label peer with its own newly allocated font. On top of that, the dialog and every button register a mouse listener whose handlers are all empty, so AWT delivers mouse events to them for nothing. Showing a box should cost as little as possible, especially for multi-line messages. The text must still look the same: centred lines in 13 pt SansSerif. Buttons, results and close handling must behave exactly as they do now.

Today the constructor builds a Panel with a GridLayout of message.length rows and one column. For every string it creates a Label with Label.CENTER and a brand new Font("SansSerif", PLAIN, 13), then adds the label to the panel. The panel goes into the NORTH slot of the dialog's BorderLayout. When pack() runs, or later show(), AWT realises the component tree, so each of those labels gets its own native peer, and so does the wrapping Panel. A two-line error message therefore means three native text-related peers and two identical Font objects. A ten-line message means eleven peers and ten fonts.

This is not a one-off startup cost. MessageBox.showError is the standard way the frames report problems. RCEngine also builds a retry box with the constructor directly, and the applets use the constructor for start and cancel prompts. The whole tree is created each time a box appears and thrown away on dispose. Native peer creation and teardown are the expensive part of AWT widget handling. Here they scale with the number of message lines, even though those lines are static text that never changes after construction.

The second waste is the mouse wiring. The constructor calls addMouseListener(this) on the dialog, and addButton calls button.addMouseListener(this) on every button. All five MouseListener methods are empty. In AWT, registering a listener enables that event mask on the component. From then on every press, release, click, enter and exit on the dialog and on each button is built as a MouseEvent and dispatched to a method that does nothing. Removing the registrations changes nothing visible. The buttons still fire their ActionEvents through addActionListener, and Enter still goes through the key listener.

My fix for the text is to draw all lines in one lightweight component, a small nested class that extends java.awt.Component directly. A lightweight component has no native peer of its own. The dialog's Container.paint paints it, so the per-line peers and the wrapping Panel disappear entirely. I also pull the font into a single static final MESSAGE_FONT that every box shares, instead of allocating one per line.

There are other ways to get some of the gain. I could keep the labels and set the font once on the panel so they inherit it. That saves the Font allocations and the repeated setFont invalidations, but it keeps one native peer per line, which is the real cost. I could also cache whole MessageBox instances for reuse. That would change the lifecycle callers rely on: doDialog returns after dispose, and result is a per-instance field. It is also a different kind of change. A single painted component attacks the cost that grows with the input and leaves the dialog's lifecycle alone.

The new component has to reproduce what GridLayout plus centred labels gave: equal-height rows, each line centred horizontally. Line widths only change when the font changes. So the component measures every line once with getFontMetrics(getFont()), stores the widths and the widest value, and keeps the FontMetrics it used. It overrides setFont to drop that cache, so a later font change still lays out correctly. The preferred size is the widest line plus a small fixed padding on each side, and one metrics height per line vertically. The minimum size returns the same. In paint, rows are laid out from a top offset that centres the block in the current height. Each line starts at half the free horizontal space and sits on its row's ascent. Repaints never call stringWidth again.

Take the message {"Connection failed", "Try again"} under the present lines. The box creates a Panel, two Labels and two Font instances. After pack() that is three native peers for the text area, plus the dialog's own. Each label reports its own preferred size and the grid makes both rows as tall as the taller one. Under the new lines the same box creates one MessageText that shares MESSAGE_FONT and has no native peer. It measures "Connection failed" and "Try again" once, reports a width of the longer string's pixel width plus ten, and a height of two font heights. It draws both strings centred on every paint. With a twenty-line message the current code creates twenty-one peers and twenty fonts, while the new one still creates one lightweight component and no new fonts.

Some edge cases need care. A Label accepts a null text and shows nothing, but FontMetrics.stringWidth(null) throws. So the component copies the strings in its constructor and turns any null entry into an empty string. That also protects the painted text from a caller later mutating the array it passed in. An empty message array used to give a GridLayout with zero rows and a zero-height panel. The new component simply reports zero height and paints nothing. getFontMetrics works before the component has a peer, so measuring during pack() is safe.

The foreground colour of a lightweight component normally comes from its parent. If neither the component nor the dialog has one, getForeground() can return null. So I only set the colour on the Graphics when it is non-null and otherwise keep what the graphics context already carries.

Sizes are not guaranteed to be pixel-identical. Native Label peers add their own platform-dependent insets around the text, while the new component uses the font height per row and five pixels of padding per side. For boxes built with fixedSize set to true, as the applets and VerifySignFrame do, the dialog stays at 440 by 180 and only the text block's height can shift slightly. For packed boxes, the showError, showMessage and retry cases, the dialog may come out a few pixels smaller than before. The text itself is still centred 13 pt SansSerif.

The rest of the file stays as it is. The dummy Label in the CENTER slot is untouched, so the Label import remains in use. GridLayout is no longer referenced, so its import goes, and Component, Dimension, FontMetrics and Graphics come in. MessageBox still implements MouseListener with the same empty methods, so nothing that depends on the class's type or those method names breaks. It simply stops registering itself. The comment above the text construction described one grid row per label, which would become false, so it is rewritten. A short comment explains why no mouse listener is registered, so nobody adds one back out of habit.

Nothing about results changes. actionPerformed, the Enter handling in keyPressed and windowClosing still set result and dispose. addButton still records closeAction and adds the button with its action command and key listener. doDialog still returns result after show(). The callers that pass "cancel", "start", "retry" or "Error" actions get the same strings back as before.

For tests, I would pin down that a box built with two lines reports a preferred width of the wider line plus the padding and a height of twice the font height. A null entry should neither throw nor widen the box. A zero-line message should give zero height. Clicking a button should still return its action command. Closing the window should return the flagged close action, or null when none is flagged. It still has to be checked whether the existing test driver, which locates the MessageBox window, reads the message through Label children. If so, it needs to read the text from the new component instead, while it can keep finding buttons as before.

@@ -9,11 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -41,6 +44,10 @@
 	 * added wins.
 	 */
 	private String closeAction = null;
+	/**
+	 * Font of the message lines, shared by every box instead of being built once per line.
+	 */
+	private static final Font MESSAGE_FONT = new Font( "SansSerif", Font.PLAIN, 13 );
 
 	public MessageBox( Frame frame, String title, String[] message, boolean fixedSize )
 	{
@@ -49,16 +56,12 @@
 		this.setLayout( new BorderLayout( 5, 5 ) );
 		this.setResizable( false );
 		addWindowListener( this );
-		addMouseListener( this );
-
-		// One grid row per message string, each shown as a centred label.
-		Panel tmp = new Panel( new GridLayout( message.length, 1 ) );
-		for ( int i = 0; i < message.length; i++ ) {
-			Label l = new Label( message[i], Label.CENTER );
-			l.setFont( new Font( "SansSerif", Font.PLAIN, 13 ) );
-			tmp.add( l );
-		}
-		add( tmp, BorderLayout.NORTH );
+		// No mouse listener is registered: every mouse handler is empty, and registering one
+		// would only make AWT deliver mouse events to the dialog for nothing.
+
+		// All message strings are drawn by one lightweight component, one centred row each,
+		// so a long message costs no native peer per line.
+		add( new MessageText( message ), BorderLayout.NORTH );
 		add( new Label( " " ), BorderLayout.CENTER );//dummy
 
 		buttonPanel = new Panel( new FlowLayout() );
@@ -86,8 +89,8 @@
 		button.setActionCommand( action );
 		button.addKeyListener( this );
 		buttonPanel.add( button );
+		// Clicks arrive through the action listener; no mouse listener is needed.
 		button.addActionListener( this );
-		button.addMouseListener( this );
 	}
 
 	public String doDialog()
@@ -185,4 +188,81 @@
 	public void mouseExited( MouseEvent mouseEvent )
 	{
 	}
+
+	/**
+	 * Draws the message lines centred, one row each, in a single lightweight component. Line
+	 * widths are measured once per font and reused by every repaint.
+	 */
+	protected static class MessageText extends Component
+	{
+		/** Horizontal space kept on each side of the widest line. */
+		private static final int PAD = 5;
+
+		private final String[] lines;
+		private FontMetrics metrics = null;
+		private int[] widths = null;
+		private int maxWidth = 0;
+
+		public MessageText( String[] message )
+		{
+			lines = new String[message.length];
+			for ( int i = 0; i < message.length; i++ ) {
+				// A null entry shows as an empty row, as an empty Label did.
+				lines[i] = ( message[i] == null ) ? "" : message[i];
+			}
+			setFont( MESSAGE_FONT );
+		}
+
+		public void setFont( Font font )
+		{
+			super.setFont( font );
+			// Widths depend on the font, so measure again on next use.
+			metrics = null;
+		}
+
+		private void measure()
+		{
+			if ( metrics != null ) {
+				return;
+			}
+			FontMetrics fm = getFontMetrics( getFont() );
+			widths = new int[lines.length];
+			maxWidth = 0;
+			for ( int i = 0; i < lines.length; i++ ) {
+				widths[i] = fm.stringWidth( lines[i] );
+				if ( widths[i] > maxWidth ) {
+					maxWidth = widths[i];
+				}
+			}
+			metrics = fm;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			measure();
+			return new Dimension( maxWidth + 2 * PAD, metrics.getHeight() * lines.length );
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		public void paint( Graphics g )
+		{
+			measure();
+			Dimension size = getSize();
+			int rowHeight = metrics.getHeight();
+			int top = ( size.height - rowHeight * lines.length ) / 2;
+			g.setFont( getFont() );
+			if ( getForeground() != null ) {
+				g.setColor( getForeground() );
+			}
+			for ( int i = 0; i < lines.length; i++ ) {
+				int x = ( size.width - widths[i] ) / 2;
+				int y = top + i * rowHeight + metrics.getAscent();
+				g.drawString( lines[i], x, y );
+			}
+		}
+	}
 }
